The ad format and revenue-precision codes can be turned into names, but a name cannot be turned back into its code. When a format such as "rewarded_video" or a precision such as "PUBLISHER_PROVIDED" comes back as text, each caller has to compare strings by hand. We want the reverse lookup for both, where every name the existing helpers produce gives back its original code and unrecognised text gives a clear "unknown" result.

Today adFormatName maps the integers 1 to 8 to strings. 1 is the empty string, 2 is "video", 3 is "rewarded_video", and so on up to 8, "app_open". Any other value throws. priceTypeName does the same for 1 to 4, giving "UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED" and "PRECISE", and it returns the literal text "null" for anything else. Both only go one way. Ad metadata that has been logged, stored or sent as these strings cannot be read back into the integer codes the rest of the code works with. The code therefore lacks a round trip, not a mapping.

I want two static helpers, each placed right after the forward mapping it inverts, so the two tables sit next to each other and are easy to keep in sync. For ad formats I use a switch on the string. It mirrors the integer switch in adFormatName case for case, including the empty string mapping back to 1. For precision I use an if chain, because priceTypeName is written that way. One shared generic lookup over both tables is another option, but these tables are small and fixed, and every other mapper in this class is written out explicitly. Two explicit methods match the class's style and read the same as their forward counterparts.

The tricky part is what to do with text that is not recognised. adFormatName throws null on an unknown code. Throwing on unknown input in the reverse direction would force callers to wrap every lookup, and input here is exactly the kind of data that may hold new or misspelt values. Neither table uses 0 as a code, since both start at 1, so returning 0 for "not recognised" cannot collide with a real value. A null name also returns 0 rather than failing inside the string switch. Matching is exact and case-sensitive, because the forward methods produce exactly these spellings and nothing else. That means "Banner" does not match "banner". The placeholder "null" that priceTypeName returns for unknown codes maps back to 0, which keeps the round trip honest: an unknown code comes back as the unknown marker.

Some examples. adFormatFromName("rewarded_video") gives 3, and adFormatName(3) gives "rewarded_video" again. adFormatFromName("native") gives 0. priceTypeFromName("PRECISE") gives 4, and priceTypeFromName("null") gives 0. Today none of these lookups exist, so a caller writes its own string comparisons.

Nothing else in the class has to change. The forward mappers keep their outputs and their exceptions, and the existing callers of the other helpers are untouched. A test should take every code from 1 to 8 through adFormatName and back, and every code from 1 to 4 through priceTypeName and back, expecting the original code each time. It should also check that null, an unknown word and a wrongly cased name all give 0.

@@ -151,6 +151,33 @@
                 return "app_open";
             default: {
                 throw null;
+            }
+        }
+    }
+
+    public static int adFormatFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "":
+                return 1;
+            case "video":
+                return 2;
+            case "rewarded_video":
+                return 3;
+            case "playable":
+                return 4;
+            case "interstitial":
+                return 5;
+            case "offer_wall":
+                return 6;
+            case "banner":
+                return 7;
+            case "app_open":
+                return 8;
+            default: {
+                return 0;
             }
         }
     }
@@ -271,6 +298,23 @@
         return "PRECISE";
     }
 
+    public static int priceTypeFromName(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("ESTIMATED".equals(name)) {
+            return 2;
+        }
+        if ("PUBLISHER_PROVIDED".equals(name)) {
+            return 3;
+        }
+        if (!"PRECISE".equals(name)) {
+            return 0;
+        }
+
+        return 4;
+    }
+
     public static String changeTypeName(int changeType) {
         if (changeType == 1) {
             return "NONE";
